The agent group mapping for exception exclusion rules gives no diagnostic output. Removing a rule whose agent group is unknown does nothing and leaves no trace, and neither does removing a rule that its group does not hold. Nobody can tell afterwards how rules were distributed over groups, or why the check for enabled exclusions answered yes or no. We want log output below the default level that explains these outcomes, with agent group ids and counts, so that an exclusion that does not behave as configured can be diagnosed. Results and exceptions must stay the same.

This class makes several decisions that matter to somebody wondering why an exception is or is not excluded, and it makes all of them silently. The clearest case is remove. It looks up the group for the rule's agent group id, and if there is none it simply returns. The comment above that lookup even says the unknown id is ignored quietly. The caller gets a void return and no hint that nothing happened.

A second silent case sits just below it. When the group exists, the rule is handed to group.remove and the method ends. If the group does not hold that rule, presumably nothing changes, and from outside this looks exactly like a successful removal. I want the log to separate the two kinds of miss, because they point to different mistakes: a wrong agent group id in one case, a rule that does not match anything stored in the other.

Take a mapping whose only group is g1, with two rules. Today, removing a rule for g2 takes the null branch and returns without a word. With the new lines it still returns at the same point, but first writes "Exclusion rule not removed: no agent group g2 in the mapping". Removing one of the two g1 rules today also gives no output. Afterwards it writes "Exclusion rule removed from agent group g1; 1 left", provided the group drops exactly that rule.

To know whether the group really dropped something, I compare the number of rules before and after the call. The alternative is to use a return value of group.remove, but the present line ignores whatever it returns, and I do not want to rest on a result this class has never used. Reading the size of getExcludedExceptions works either way. The first size is kept as an int, so it stays correct even if the returned collection is a live view of the group.

Removing the last rule deserves its own message. Nothing in remove takes the group out of the map, so an emptied group stays there and still counts as a group. That can confuse a person reading group counts, and the message therefore says that the group stays in the mapping without rules. I am not changing that behaviour, because callers may depend on the id still being present, and it is a separate question anyway.

The static factory is the other natural place to report from. It loops over the passed rules, adds each one and returns the mapping, and at that moment the whole distribution is known. One summary with the number of rules passed and the number of resulting groups is useful on its own. For three rules, two of g1 and one of g2, there is no output today; the new line reads "Mapped 3 exclusion rules to 2 agent groups".

Below that summary I also want one entry per group, with its id, how many rules it holds and whether any is enabled. This is finer detail, so it goes to FINER while the summary stays at FINE. The per-group loop asks every group two questions, and I skip it entirely unless FINER is active. The counts come from the groups themselves and not from the input, so a group that holds fewer rules than were passed in would show up.

Creating a group is logged in addNewGroup, also at FINER. The summary only covers rules that arrive through the factory. If a rule for a new id is added later, this entry is probably the only sign that the mapping has grown. During the initial mapping it repeats what the per-group entries say, but only at the most detailed level I use, so I accept that.

The enabled check returns true at the first group that has an enabled rule and false otherwise. A plain false hides two situations: there are no groups at all, or there are groups but none has an enabled rule. I log them differently, and for true I name the group that settled it. That needs the id, which the loop over values does not provide, so I iterate over the entries instead. A map's values and entries come in the same order here, so the loop still visits the same groups and stops at the same one.

For the logging itself I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the surrounding program prefers some wrapper of its own still has to be checked. Messages use numbered placeholders, so formatting only happens when a handler actually writes the entry. A null agent group id is harmless too: it is passed as a parameter and prints as null. I keep apostrophes out of the texts because the placeholder format treats them as quotes.

On levels, I considered WARNING for a removal that misses. But the present comment describes an unknown id as something to be tolerated, and callers may well do this routinely. Turning it into a warning would put noise into logs for a situation that has been legitimate so far. FINE keeps the default output unchanged, and whoever is investigating can switch it on. The comment itself has to change, since it would no longer be true that the case passes quietly.

A test should attach a handler to the class's logger, set the level to FINER and check a handful of outcomes: an unknown group, a rule the group does not hold, the last rule of a group, and one of several rules. It should also cover the three answers of the enabled check, including the empty mapping. Equally important is pinning that nothing else moves: remove still tolerates an unknown id without an exception, a null rule is still rejected by the existing validation before any logging, and an emptied group still counts as a group.

@@ -14,10 +14,14 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.Validate;
 
 public class ExcludeExceptionsToAgentMapping {
+
+	private static final Logger LOGGER = Logger.getLogger(ExcludeExceptionsToAgentMapping.class.getName());
 
 	/**
 	 * Keyed by each rule's agent group id; entries are added but never removed.
@@ -33,6 +37,7 @@
 		for (final ExcludeExceptionSensorRule exception : exceptions) {
 			mapping.add(exception);
 		}
+		mapping.logMappedRules(exceptions.size());
 		return mapping;
 	}
 
@@ -58,17 +63,57 @@
 	private void addNewGroup(final String agentGroupId, final ExcludeExceptionSensorRule exception) {
 		final ExcludedExceptionsForAgentGroup group = new ExcludedExceptionsForAgentGroup(exception);
 		groupsByAgentId.put(agentGroupId, group);
+		LOGGER.log(Level.FINER, "Created agent group {0} for its first exclusion rule", agentGroupId);
+	}
+
+	/**
+	 * Writes one entry for the whole mapping and, at FINER, one entry per agent group. The group
+	 * entries count the rules actually held, which need not add up to the number passed in.
+	 */
+	private void logMappedRules(final int passedRules) {
+		LOGGER.log(Level.FINE, "Mapped {0} exclusion rules to {1} agent groups",
+				new Object[] { passedRules, groupsByAgentId.size() });
+		if (!LOGGER.isLoggable(Level.FINER)) {
+			return;
+		}
+		for (final Map.Entry<String, ExcludedExceptionsForAgentGroup> entry : groupsByAgentId.entrySet()) {
+			final ExcludedExceptionsForAgentGroup group = entry.getValue();
+			LOGGER.log(Level.FINER, "Agent group {0}: {1} exclusion rules, any enabled: {2}",
+					new Object[] { entry.getKey(), group.getExcludedExceptions().size(),
+							group.hasEnabledExceptionsToExclude() });
+		}
 	}
 
 	public void remove(final ExcludeExceptionSensorRule ruleToRemove) {
 		Validate.notNull(ruleToRemove, "The passed %s instance must not be null", ExcludeExceptionSensorRule.class.getSimpleName());
 
-		// An unknown group id is ignored quietly rather than reported.
-		final ExcludedExceptionsForAgentGroup group = groupsByAgentId.get(ruleToRemove.getAgentGroupId());
+		// An unknown group id is tolerated: it changes nothing and only leaves a log entry.
+		final String agentGroupId = ruleToRemove.getAgentGroupId();
+		final ExcludedExceptionsForAgentGroup group = groupsByAgentId.get(agentGroupId);
 		if (group == null) {
+			LOGGER.log(Level.FINE, "Exclusion rule not removed: no agent group {0} in the mapping", agentGroupId);
 			return;
 		}
+		final int rulesBefore = group.getExcludedExceptions().size();
 		group.remove(ruleToRemove);
+		logRemoval(agentGroupId, rulesBefore, group.getExcludedExceptions().size());
+	}
+
+	/**
+	 * Tells a removal that took effect from one that did not by comparing the group's rule counts.
+	 */
+	private static void logRemoval(final String agentGroupId, final int rulesBefore, final int rulesAfter) {
+		if (rulesAfter == rulesBefore) {
+			LOGGER.log(Level.FINE, "Exclusion rule not removed: agent group {0} does not hold it", agentGroupId);
+		}
+		else if (rulesAfter == 0) {
+			LOGGER.log(Level.FINE, "Last exclusion rule removed; agent group {0} stays in the mapping without rules",
+					agentGroupId);
+		}
+		else {
+			LOGGER.log(Level.FINE, "Exclusion rule removed from agent group {0}; {1} left",
+					new Object[] { agentGroupId, rulesAfter });
+		}
 	}
 
 	Collection<ExcludeExceptionSensorRule> getExceptionsForAgentGroup(
@@ -104,10 +149,18 @@
 	 * all disabled, yields false.
 	 */
 	public boolean hasEnabledExceptionsToExclude() {
-		for (final ExcludedExceptionsForAgentGroup group : groupsByAgentId.values()) {
-			if (group.hasEnabledExceptionsToExclude()) {
+		for (final Map.Entry<String, ExcludedExceptionsForAgentGroup> entry : groupsByAgentId.entrySet()) {
+			if (entry.getValue().hasEnabledExceptionsToExclude()) {
+				LOGGER.log(Level.FINER, "Agent group {0} holds an enabled exclusion rule", entry.getKey());
 				return true;
 			}
+		}
+		if (groupsByAgentId.isEmpty()) {
+			LOGGER.finer("No enabled exclusion rule: the mapping holds no agent groups");
+		}
+		else {
+			LOGGER.log(Level.FINER, "No enabled exclusion rule in any of the agent groups; groups checked: {0}",
+					groupsByAgentId.size());
 		}
 		return false;
 	}
